On the home screen, the recently played videos and the last played songs jump back to the first column every time they refresh. Someone who has swiped several columns in loses their place, even when only one entry has moved. Refreshing either list should leave it scrolled where it was, while still showing the new entries and adjusting between one, two and three rows as the number of items changes. Item width, one-by-one snapping, and the contents and order of all four lists should stay as they are, and an empty list should still refresh without trouble.

The two snapping lists, rvRecentlyPlayYT and rvLastPlayMusic, lose their scroll position because every refresh gives them a new layout manager. Both refreshLastPlayingSongs and refreshRecentlyPlayYoutube assign the result of getLayoutManagerCenterHorizontal to the list's layoutManager. In RecyclerView the layout manager is the object that knows which position is at the edge and how far it is offset. A freshly built one knows neither, so it starts laying out at position 0.

Take twelve songs in rvLastPlayMusic. They form three rows and four columns, and a user who has swiped twice has positions 6, 7 and 8 in the leading column. When a refresh runs now, the else branch builds a new three-row GridLayoutManager and the list shows positions 0, 1 and 2 again. The item count is still twelve and the row count is still three, so nothing about the layout needed to change.

The comment on refreshLastPlayingSongs gives the reason for the swap: the number of rows depends on how many songs were loaded. That need is real, but it does not call for a new object. GridLayoutManager has a mutable spanCount, and setting it requests a new layout when the value differs and does nothing when it is the same. One manager per list can therefore follow the item count for as long as the view lives.

I considered keeping the swap and carrying the position across with onSaveInstanceState and onRestoreInstanceState on the old and new managers. That would work in most cases, but it saves and restores state only because the code discards it in the first place. It would also still drop the attached views and interrupt a scroll in progress on each refresh. Keeping the manager is simpler and leaves the anchoring to RecyclerView.

The three anonymous GridLayoutManager objects in getLayoutManagerCenterHorizontal differ only in their span count of 1, 2 or 3. I replace them with one private class, SnappingGridLayoutManager, which keeps the same checkLayoutParams override. The width rule is therefore unchanged: for a list 1080 px wide, width / 6 * 5 gives 900 px both before and after. The override still runs whenever the RecyclerView fetches a child, so rebound items get their width as they do today.

The row count becomes itemCount.coerceIn(1, MAX_SNAPPING_ROWS). One item gives one row, two items give two, and three or thirty items give three, which matches the existing branches. Zero is the special case: today it produces a plain vertical LinearLayoutManager, and the new code uses a horizontal grid with one row. The lower bound is necessary because GridLayoutManager rejects a span count below 1. With no items, neither manager has a child to draw, and the same grid is ready when the first item arrives.

The call to removeAllViewsInLayout in refreshRecentlyPlayYoutube also has to go. It made some sense just before a manager swap, but with a retained manager it would do harm. The manager finds its anchor among the attached children, so stripping them before the layout pass would send the list back to the start even though the manager itself survived.

Dropping the swap has one side effect to cover. Assigning a layout manager forces the whole list to be laid out again, whatever the adapter does in setItems. The adapters' setItems probably calls notifyDataSetChanged itself, but the present code does not depend on that for these two lists. I therefore call notifyDataSetChanged on the list's adapter after setItems. If setItems already does so, the second call only marks the same data as changed again before the next layout, which is harmless.

The place that is kept is a position, not a particular item. If the user taps the song at position 7 and it moves to the front, the songs that were at positions 0 to 6 each shift by one, while the leading column still starts at position 6. Following the tapped item would take the user to the front, which is exactly the jump being fixed. A user who is already at the start stays at position 0, so they see the newest entry appear there as they do now.

When the item count crosses a row boundary, some movement is unavoidable. Going from two videos to three changes the span count from 2 to 3, and all three then fit in one column. For larger shifts GridLayoutManager aligns its anchor to the start of a column, so the list never begins halfway down one. If a list shrinks until none of the visible positions exist any more, the manager has to choose a new anchor among the remaining items, and that is the right fallback.

Since the managers now belong to setup, I move all list configuration into two small helpers. setUpList applies the fixed size, layout manager and adapter that every list receives, and setUpSnappingList adds the fling listener reset and the SnapHelperOneByOne. I attach the snap helper before the layout manager is assigned, which is the order the code already has: attachment happens in setupViews and the manager follows in the refresh. rvFavoriteYoutube and rvCountSong keep their horizontal list and two-column grid.

I do not store the snapping managers in fragment fields. A layout manager refers to its RecyclerView, so a field could keep a destroyed view alive for as long as the fragment stays around. The refresh looks up the list and casts its layoutManager instead. The cast is safe because setUpSnappingList has run for both lists before setupViews makes its first refresh call, and nothing in the refresh code assigns a different manager.

I leave the initDatabases call in refreshRecentlyPlayYoutube alone. It is more work than a single list needs, but it also reloads the playlist handed to the preview screen, and it has no bearing on scrolling. The fragment's constructor does not change either, so MainActivity and the tests that create a FeatureFragment without arguments continue to work.

A test should load twelve songs, scroll rvLastPlayMusic to position 6, trigger a refresh, run a layout pass and check that the first visible position is still 6 and that the layoutManager instance is the same. The same check belongs on rvRecentlyPlayYT, because its refresh has the extra view removal today. A second test should take a list through 0, 1, 2, 3 and 4 items and expect span counts of 1, 1, 2, 3 and 3. It is also worth checking that a changed title at an unchanged position is redrawn, since that exercises the explicit notifyDataSetChanged.

@@ -4,12 +4,15 @@
  * opens the databases, attaches the adapters and snap helpers, and then fills each list through
  * its refresh method. EventBus subscribers run those refresh methods again later. The item lists
  * are created once and reused: each refresh clears one, refills it and hands it to its adapter.
+ * Each list also keeps the layout manager it gets in setupViews, so a refresh does not scroll it
+ * back to the start.
  * Adapter and button callbacks play media through musicService or youtubeService, post a sticky
  * tab event, or open ActivityListPreview with an extra that depends on the button.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.feature
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -128,6 +131,11 @@
 
     companion object {
         /**
+         * The most rows a snapping list stacks in one column; further items go into new columns.
+         */
+        private const val MAX_SNAPPING_ROWS = 3
+
+        /**
          * The helper ignores the receiver and acts on the fragment passed in.
          */
         private fun FeatureFragment.showOverlayPermissionDialog(fragment: FeatureFragment) {
@@ -138,38 +146,29 @@
     /**
      * The order matters: the databases come first because the refresh methods read them, and the
      * adapters are assigned before the refresh calls because those calls use the lateinit
-     * adapters. Only rvFavoriteYoutube and rvCountSong get their layout managers here. The two
-     * snapping lists get theirs in their refresh methods.
+     * adapters. All four lists get their layout managers here, once per view. The refresh methods
+     * of the two snapping lists only change the row count of theirs, so they must run after
+     * setUpSnappingList.
      */
     override fun setupViews() {
         initDatabases()
         favoriteYoutubeAdapter = FavoriteYoutubeRcvAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvFavoriteYoutube).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvFavoriteYoutube).layoutManager =
+        setUpList(
+            R.id.rvFavoriteYoutube,
+            favoriteYoutubeAdapter,
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvFavoriteYoutube).adapter =
-            favoriteYoutubeAdapter
+        )
         libraryRecordAdapter = LibraryRecordRcvAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvCountSong).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvCountSong).layoutManager =
+        // A 2-column grid, so the four count cards form two rows.
+        setUpList(
+            R.id.rvCountSong,
+            libraryRecordAdapter,
             GridLayoutManager(requireContext(), 2)
-        // A 2-column grid, so the four count cards form two rows.
-        requireView().findViewById<RecyclerView>(R.id.rvCountSong).adapter = libraryRecordAdapter
+        )
         recentlyPlayYoutubeAdapter = RecentlyPlayYoutubeRcvAdapter(requireContext(), this)
-        (requireView().findViewById<RecyclerView>(R.id.rvRecentlyPlayYT)).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvRecentlyPlayYT).adapter =
-            recentlyPlayYoutubeAdapter
-        // Clears any fling listener already on the list before the one-by-one snap helper is
-        // attached.
-        requireView().findViewById<RecyclerView>(R.id.rvRecentlyPlayYT).onFlingListener = null
-        val snapHelper = SnapHelperOneByOne()
-        snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvRecentlyPlayYT))
+        setUpSnappingList(R.id.rvRecentlyPlayYT, recentlyPlayYoutubeAdapter)
         songAdapter = LastPlayingSongRcvAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvLastPlayMusic).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvLastPlayMusic).adapter = songAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvLastPlayMusic).onFlingListener = null
-        val songSnapHelper = SnapHelperOneByOne()
-        songSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvLastPlayMusic))
+        setUpSnappingList(R.id.rvLastPlayMusic, songAdapter)
         // refreshRecentlyPlayYoutube calls initDatabases again, so every helper and database
         // object is built a second time during setup.
         refreshFavoriteYoutube()
@@ -180,6 +179,46 @@
         requireView().findViewById<Button>(R.id.btnRecentlyPlayYT).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnFavoriteVideo).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnRecentPlayMusic).setOnClickListener(this)
+    }
+
+    /**
+     * Gives a list its adapter and the layout manager it keeps until the view is destroyed.
+     */
+    private fun setUpList(
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: RecyclerView.LayoutManager
+    ) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.setHasFixedSize(true)
+        list.layoutManager = listLayoutManager
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Sets up a list that scrolls one column at a time. The layout manager starts with one row;
+     * redrawSnappingList adjusts that once the items are loaded.
+     */
+    private fun setUpSnappingList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // Clears any fling listener already on the list before the one-by-one snap helper is
+        // attached.
+        list.onFlingListener = null
+        SnapHelperOneByOne().attachToRecyclerView(list)
+        setUpList(listId, listAdapter, SnappingGridLayoutManager(requireContext()))
+    }
+
+    /**
+     * Called after a snapping list's adapter has received its new items. The layout manager and
+     * the attached child views are left in place, because together they hold the scroll position.
+     */
+    private fun redrawSnappingList(listId: Int, itemCount: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // The manager is read from the list instead of a field, so that the fragment does not
+        // hold on to a destroyed view through it.
+        (list.layoutManager as SnappingGridLayoutManager).fitRowsTo(itemCount)
+        // An unchanged row count requests no layout, so the new items are announced explicitly.
+        list.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -307,15 +346,14 @@
     }
 
     /**
-     * The layout manager is replaced on every refresh because the number of rows depends on how
-     * many songs were loaded.
+     * The number of rows depends on how many songs were loaded, so it is adjusted on every
+     * refresh. The list stays at the position the user scrolled to.
      */
     private fun refreshLastPlayingSongs() {
         lastPlayingMusicItems.clear()
         playlistMusicDatabase?.getSongs()?.let { lastPlayingMusicItems.addAll(it) }
-        requireView().findViewById<RecyclerView>(R.id.rvLastPlayMusic).layoutManager =
-            getLayoutManagerCenterHorizontal(lastPlayingMusicItems.size)
         songAdapter.setItems(lastPlayingMusicItems)
+        redrawSnappingList(R.id.rvLastPlayMusic, lastPlayingMusicItems.size)
     }
 
     private fun refreshRecentlyPlayYoutube() {
@@ -324,48 +362,34 @@
         initDatabases()
         recentlyPlayYoutubeItems.clear()
         recentlyPlayYoutubeItems.addAll(recentlyPlayDatabase.getRecentlyPlayed())
-        // Drops the current child views before the layout manager is swapped for one that may have
-        // a different row count.
-        requireView().findViewById<RecyclerView>(R.id.rvRecentlyPlayYT).removeAllViewsInLayout()
-        requireView().findViewById<RecyclerView>(R.id.rvRecentlyPlayYT).layoutManager =
-            getLayoutManagerCenterHorizontal(recentlyPlayYoutubeItems.size)
         recentlyPlayYoutubeAdapter.setItems(recentlyPlayYoutubeItems)
-    }
-
-    // Horizontal grid with up to three rows, each item 5/6 of the list width; vertical list when empty
-    private fun getLayoutManagerCenterHorizontal(itemCount: Int): RecyclerView.LayoutManager {
-        // The row count is min(itemCount, 3), and items fill columns left to right. For example, 5
-        // items give 3 rows and 2 columns. RecyclerView calls checkLayoutParams for each child, so
-        // the override sets each child's width and then accepts the params. With a width of 1000
-        // px, the integer math gives 1000 / 6 = 166, and 166 * 5 = 830 px.
-        return when (itemCount) {
-            0 -> {
-                LinearLayoutManager(requireContext())
-            }
-            1 -> {
-                object : GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                        lp.width = width / 6 * 5
-                        return true
-                    }
-                }
-            }
-            2 -> {
-                object : GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                        lp.width = width / 6 * 5
-                        return true
-                    }
-                }
-            }
-            else -> {
-                object : GridLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                        lp.width = width / 6 * 5
-                        return true
-                    }
-                }
-            }
+        redrawSnappingList(R.id.rvRecentlyPlayYT, recentlyPlayYoutubeItems.size)
+    }
+
+    /**
+     * Horizontal grid with up to MAX_SNAPPING_ROWS rows, each item 5/6 of the list width. Items
+     * fill columns left to right: 5 items give 3 rows and 2 columns. One instance serves a list
+     * for the whole life of its view, because replacing it would lose the scroll position.
+     */
+    private class SnappingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) {
+
+        /**
+         * An empty list keeps one row, since a grid cannot have a span count of 0. Setting the
+         * current row count again has no effect.
+         */
+        fun fitRowsTo(itemCount: Int) {
+            spanCount = itemCount.coerceIn(1, MAX_SNAPPING_ROWS)
+        }
+
+        /**
+         * RecyclerView calls this for each child, so it sets the child's width and then accepts
+         * the params. With a width of 1000 px, the integer math gives 1000 / 6 = 166, and
+         * 166 * 5 = 830 px.
+         */
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            lp.width = width / 6 * 5
+            return true
         }
     }
 
